Binding a war casualties row repeats itself: the destroy amount and its skull icon are switched on and off by separate paired calls, and the dash fallback writes to the same view twice. Simplify this so the pair cannot drift apart, with every row looking exactly as today.

The binding code handles the destroy amount with a branch on whether warDamage equals "0". Each side makes two visibility calls, one for warDestroy and one for skullIcon, so the rule that these two views appear and disappear together is written out twice. If someone changes one side and forgets the other, a recycled row can keep a skull with no number, or the reverse. Below that, a second branch exists only to choose between a dash and warCasualties, yet it spells out the whole setText call in both arms.

I want the pairing stated once, and WarEndHolder is the natural owner, since its constructor already looks up both views. A small setDestroyVisibility method there takes the visibility and applies it to both. I could compute a visibility value up front and drop the branch altogether, but then the text would either be set to "-0" on a hidden view or need its own condition anyway. Keeping the branch leaves the text written only when it is shown. For the dash, a conditional expression inside one setText call is enough; a helper for a single use would add more than it saves.

With warDamage "12" and warCasualties "0", the present lines make both destroy views visible, set "-12", and put "-" in warCasualties. The new lines do the same through one visibility call and one setText for each of the two text views. With warDamage "0" and warCasualties "7", both versions hide the number and the skull and show "7". Both arms still set visibility, which matters because holders are recycled, so the existing comment about that stays true.

WarEndDialog creates one of these adapters for the player list and one for the enemy list, and neither needs to change. A useful test binds one holder first with a zero destroy amount and then with a nonzero one, and back again, checking that the text and skull always share the same visibility and that a zero casualties amount reads as a dash.

@@ -45,6 +45,12 @@
             warDestroy = view.findViewById(R.id.warDestroy);
             skullIcon = view.findViewById(R.id.skullIcon);
         }
+
+        // The warDestroy text and its skull icon are always shown or hidden together.
+        void setDestroyVisibility(int visibility) {
+            warDestroy.setVisibility(visibility);
+            skullIcon.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -66,19 +72,13 @@
         // warDestroy text and skull icon are hidden; otherwise 12 shows as "-12". Both branches
         // set visibility because holders are recycled.
         if(warDamage.equals("0")) {
-            casualtiesHolder.warDestroy.setVisibility(View.GONE);
-            casualtiesHolder.skullIcon.setVisibility(View.GONE);
+            casualtiesHolder.setDestroyVisibility(View.GONE);
         } else {
-            casualtiesHolder.warDestroy.setVisibility(View.VISIBLE);
-            casualtiesHolder.skullIcon.setVisibility(View.VISIBLE);
+            casualtiesHolder.setDestroyVisibility(View.VISIBLE);
             casualtiesHolder.warDestroy.setText("-".concat(warDamage));
         }
         // A zero amount from destroyArmyUnit is shown as a dash instead of "0".
-        if(warCasualties.equals("0")) {
-            casualtiesHolder.warCasualties.setText("-");
-        } else {
-            casualtiesHolder.warCasualties.setText(warCasualties);
-        }
+        casualtiesHolder.warCasualties.setText(warCasualties.equals("0") ? "-" : warCasualties);
     }
 
     @Override
